After a boot, the receiver starts the Remote Config work (settings, defaults, fetch and activate, then topic re-subscription and a widget refresh) and returns at once. The system is told the broadcast is handled before any of that has run. Nothing keeps the process alive while the chain is still working, so it can be reclaimed first, and topic subscriptions and the widget may never be refreshed after a reboot. The broadcast should stay open until the chain's completion handling has run, whether the fetch succeeds or fails. It must also be closed if the chain cannot be started at all.

Today `onReceive` does two things. First it does a synchronous check that may restart location monitoring, and any exception there is recorded to Crashlytics. Then it builds Remote Config settings with a 21600 second minimum fetch interval and a 2 second fetch timeout, and starts a chain: `setConfigSettingsAsync`, then `applyDefaults`, then `fetchRemoteConfig`. `fetchRemoteConfig` attaches `handleConfigResult` to the `fetchAndActivate` task. The header comment states the consequence plainly: `onReceive` returns once the chain is started, not when it finishes. For a broadcast receiver, the system treats that return as the end of the broadcast. After a boot the app usually has no other live component, so the process can be dropped while the tasks are still pending. If that happens, the FORCE_ALWAYS topic subscription and the widget update in `handleConfigResult` never run. Those are the parts of this receiver that matter most after a reboot.

The tool the platform offers for this is `goAsync()`. It hands back a `PendingResult`, and the broadcast stays open until `finish()` is called on it. The work here is already asynchronous and short, so I don't need to move it to a background thread. The fetch timeout is 2 seconds, and the settings and defaults steps are local, so the whole chain should fit comfortably inside the time the system allows a pending broadcast. I prefer this over handing the work to a scheduled job. A job would change when the re-subscription happens and would add a component elsewhere in the app. Keeping the broadcast open only changes how long the process is guaranteed to live.

The important part is that `finish()` runs on every path, exactly once. With the current structure, the completion listener sits only on the `fetchAndActivate` task, inside `fetchRemoteConfig`. If that lambda throws before `fetchAndActivate` returns a task, the listener is never attached. The continuation task then fails and nothing observes it. So I will move the completion handling out of `fetchRemoteConfig` and onto the task returned by the last `continueWithTask`. That task completes with the result of `fetchAndActivate` when the fetch ran. It fails with the thrown exception when the step could not even be started. Either way the listener fires. `fetchRemoteConfig` then just returns `config.fetchAndActivate()` and no longer needs the context.

Inside that listener, `handleConfigResult` runs inside a try block and `finishQuietly(pendingResult)` runs in the finally block. I deliberately do not catch here. If `FirebaseSubscriptionHelper` or `GraphAppWidgetProvider` throws on the main thread today, that exception propagates. I don't want this change to start swallowing it. The finally block only makes sure the broadcast is closed first.

The other path is the chain failing to start at all. For example, `FirebaseRemoteConfig.getInstance()` or `setConfigSettingsAsync` could throw synchronously. No listener exists in that case, so nothing else would ever finish the broadcast. I move the config setup into a private `startRemoteConfigUpdate(context, pendingResult)` and call it from `onReceive` inside a try/catch. The catch records to Crashlytics, the same way the location block above it does, and then finishes the pending result. Previously such an exception would have escaped `onReceive`. Now it is reported and swallowed. This matches how the location part of this same method already treats failures, and I consider it part of closing the broadcast reliably.

`finishQuietly` exists for two edge cases. `goAsync()` probably returns null when `onReceive` is invoked directly rather than through the system's broadcast dispatch, for example from a test. So a null result is simply ignored. `finish()` also throws an `IllegalStateException` when called twice. The catch path and the listener path should not both run, because the listener is registered last. Still, a double finish on the main thread would crash the app, so that exception is caught and logged through `AppLog.log` instead.

`goAsync()` is called at the very top of `onReceive`, before the location check, because it has to be called from within `onReceive` itself. The location block keeps its own try/catch, and its comment that the Remote Config setup still runs stays true.

One caller-visible difference needs to be named. Suppose `fetchAndActivate` throws synchronously. Today nothing is logged and no re-subscription or widget update happens. With the new lines, `handleConfigResult` receives a failed task, logs "Firebase Remote Config task failed", and still re-subscribes and triggers the widget. That matches its own comment that it runs after every fetch outcome, so I consider it the intended behaviour. In the normal case nothing changes. A successful fetch that activated new values logs "Firebase Remote Config update successful". One that found nothing new to activate logs "failed", because `getResult` is false. In both cases the broadcast is now finished right after the widget update, instead of having been considered done before the fetch even began.

The header comment needs updating, because its last sentence becomes false. It will say that the broadcast is kept pending until the completion handler has run. The `continueWithTask` comment about failed steps not stopping later ones still holds, so it stays. The comment on `fetchRemoteConfig` changes, because that method no longer handles the result.

A test should pin down three things. First, `finish()` is called exactly once after a successful chain and exactly once after a failed fetch. Second, it is called when `setConfigSettingsAsync` throws synchronously. Third, calling `onReceive` directly, with no pending broadcast, neither crashes nor leaves anything waiting. It would also be worth checking that an exception thrown from the widget update still propagates, but only after `finish()` has run.

@@ -3,8 +3,9 @@
  * and has notifications on, then reconfigures Firebase Remote Config. The config work is a chain
  * of Tasks: apply fetch settings, then load the XML defaults, then fetch and activate. The
  * completion handler logs the outcome, calls FirebaseSubscriptionHelper with FORCE_ALWAYS and
- * triggers a graph widget update. onReceive returns once the chain is started, not when it
- * finishes.
+ * triggers a graph widget update. The broadcast is kept pending with goAsync until that handler
+ * has run (or the chain could not be started), so the process is not treated as idle while the
+ * chain is still working.
  */
 package org.altaren.android.buienalarm.receivers;
 
@@ -30,6 +31,10 @@
 public class BootReceiver extends BroadcastReceiver {
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Keep the broadcast open until the Remote Config chain below has completed, otherwise the
+        // process may be reclaimed as soon as onReceive returns.
+        final PendingResult pendingResult = goAsync();
+
         //see if we need to restart location updates...
         try {
             // Any exception here is reported to Crashlytics and swallowed, so the Remote Config
@@ -45,6 +50,17 @@
             FirebaseCrashlytics.getInstance().recordException(e);
         }
 
+        try {
+            startRemoteConfigUpdate(context, pendingResult);
+        } catch (Exception e) {
+            // The chain could not be started, so nothing else will finish the broadcast.
+            FirebaseCrashlytics.getInstance().recordException(e);
+            finishQuietly(pendingResult);
+        }
+    }
+
+    //starts the remote config chain and finishes the pending broadcast once it has completed
+    private static void startRemoteConfigUpdate(Context context, PendingResult pendingResult) {
         final FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
         // 21600 seconds allows at most one fetch every six hours, and each fetch times out after 2
         // seconds.
@@ -59,8 +75,16 @@
         config.setConfigSettingsAsync(settings)
                 // Handle defaults
                 .continueWithTask(task -> applyDefaults(config, task))
-                .continueWithTask(task -> fetchRemoteConfig(config, context, task));
-
+                .continueWithTask(task -> fetchRemoteConfig(config, task))
+                // The last task carries the outcome of fetchAndActivate; a failure, including an
+                // exception thrown while starting a step, also ends up here.
+                .addOnCompleteListener(fetchTask -> {
+                    try {
+                        handleConfigResult(context, fetchTask);
+                    } finally {
+                        finishQuietly(pendingResult);
+                    }
+                });
     }
 
     //Applies defaults
@@ -68,10 +92,9 @@
         return config.setDefaultsAsync(R.xml.remote_config_defaults);
     }
 
-    //runs the remote config task and handles its result
-    private static Task fetchRemoteConfig(FirebaseRemoteConfig config, Context context, Task task) {
-        return config.fetchAndActivate()
-                .addOnCompleteListener(fetchTask -> handleConfigResult(context, fetchTask));
+    //runs the remote config fetch; its result is handled once the whole chain has completed
+    private static Task fetchRemoteConfig(FirebaseRemoteConfig config, Task task) {
+        return config.fetchAndActivate();
     }
 
     //logs the config result, re-subscribes to all topics and updates the widgets
@@ -87,4 +110,16 @@
         FirebaseSubscriptionHelper.subscribeToAllTopics(context, FirebaseSubscriptionHelper.ForceType.FORCE_ALWAYS);
         GraphAppWidgetProvider.triggerUpdate(context);
     }
+
+    //ends the pending broadcast; tolerates a missing or already finished result
+    private static void finishQuietly(PendingResult pendingResult) {
+        if (pendingResult == null) {
+            return;
+        }
+        try {
+            pendingResult.finish();
+        } catch (IllegalStateException e) {
+            AppLog.log("Broadcast was already finished");
+        }
+    }
 }
